Scrolling the analysis list inflates a new layout and looks up its views again for every child row, even when the list offers an old row for reuse. Long chapters therefore cost far more work than they need to, mostly during a fling. Child rows should be reused the way group rows already are, and binding a recycled row of either kind should not search its view tree again. What the user sees must stay the same: titles, coloured question counts, arrow icons, dividers, and the extra space below the last child of each group only.

getChildView ignores its convertView parameter. Each call gets a LayoutInflater, inflates R.layout.item_child_analys, and runs findViewById for tv_name, tv_c_r and v_line_b. The list calls this method for every child that comes into view, so scrolling down and back up through a group of 40 children inflates rows that were already built moments earlier. The rows that the list offers for reuse are thrown away.

The existing comment explains why this was done. Only the last child gets a special bottom margin on v_line_b, and a fresh view guarantees that this margin never shows up on a row that is not last. That is a correct way to avoid stale state, but an expensive one. The real cause is that the isLastChild branch writes the margin and nothing ever writes the ordinary value back.

So reuse is only safe if every bind sets the margin, for last and non-last rows alike. The value for a non-last row is whatever item_child_analys declares for v_line_b. I do not want to write that number in Kotlin, because it would then be stated in two places and could drift apart. Instead I read bottomMargin from the layout params right after inflation, before any bind has touched it, and keep it with the row as layoutBottomMargin.

That value needs somewhere to live, and a small ChildHolder stored in the row's tag is the natural place. It also keeps the three views, so a recycled row needs no findViewById at all. One alternative is to return separate child view types for last and ordinary rows. That would keep the margins apart without resetting anything, but it splits the recycling pool, and a last row would still need its margin recomputed, since that margin depends on the title length.

Group rows are already reused, but they repeat four findViewById calls on every bind, and they shadow the convertView parameter with a var that then needs a !! assertion. I give them a GroupHolder in the same form. Both methods then start alike: take convertView or inflate, then take the holder from the tag or create it. The shadowed variable and the assertion are no longer needed.

Changing a margin on a recycled view has a catch. Assigning bottomMargin on a LayoutParams object only changes a field, and the view does not learn about it. On a freshly inflated row this does no harm, because the row has never been measured. A recycled row can keep its old measurements unless something requests a layout, and a new title is not certain to do so. setBottomMargin therefore assigns the params back to divideB, which requests a layout, and it does this only when the margin really differs.

Take a group whose last child has a 12-character title. Today the row is inflated, the length is below 20, and the margin becomes dpToPixels(38) minus dpToPixels(8), which is 30dp. With the new lines the result is the same on a fresh row. If that row is later handed back for a middle child of another group, bottomMargin starts as layoutBottomMargin, the isLastChild branch is skipped, and setBottomMargin restores the layout's value. Reuse without this step would leave the 30dp gap in the middle of a group.

Now take a recycled middle row that becomes a last child with a 25-character title. The length is at least 20, so the margin is dpToPixels(41) minus dpToPixels(8), or 33dp, exactly as at present. The order matters here: the title is set before its length is read, so the check sees the new text and not the text of the previous child. I keep the two subtractions as they are and do not fold them into 33 and 30, because dpToPixels probably rounds and a folded value could differ by a pixel.

The count label is built twice with identical markup, once for the child and once for the group. Since I am rewriting both binds, I move it into questionCount. It takes Any?, so it does not matter whether total has the same type on ExamErrorBookChild and ExamErrorBookBean, and the string template formats the value just as concatenation does. A total of 12 still gives the text 共 12 题 with only the 12 in the #FFA30C colour. The comment about the font tag moves along with the code it explains.

The remaining row state is safe to reuse. A child bind sets the title, the count and the divider margin, and those are the only things this method ever changes on a child row. A group bind sets the title, the count, the icon and the visibility of the top divider in both the expanded and the collapsed branch. Neither method attaches listeners, so no stale click handler can travel with a recycled view.

The tag is read with a safe cast. If a row arrives without the expected holder, a new one is built from its views instead of failing with a ClassCastException. In practice the list keeps group rows and child rows in separate pools, so a child bind should always receive a child row. In the normal path the holder is created immediately after inflation, and this is what makes layoutBottomMargin trustworthy.

Two comments become false and have to change with the code: the file header, which says that child rows are inflated fresh on each call, and the note at the top of getChildView. The local childSize is never read, so it goes as part of the rewrite. AnswerAnalysisActivity builds the adapter from its chapter beans and child lists, and nothing in this work asks it to pass anything different.

A test should pin down the margin, since that is where reuse can go wrong. It should bind a last child, pass the returned view back as convertView for a non-last child, and check that the same view comes back with the margin that a fresh non-last row has. It should then go the other way with titles of 19 and 20 characters, expecting the 38-based and the 41-based margin respectively. For groups, binding one row expanded and then collapsed should leave the divider GONE and the open icon set.

@@ -1,10 +1,10 @@
 /*
  * Expandable list adapter that shows a title and a highlighted question count for each group and
- * child taken from ExamErrorBookBean and ExamErrorBookChild data. Group rows reuse convertView and
- * switch the arrow icon and top divider by expanded state. Child rows are inflated fresh on each
- * call, and the last child in a group gets a bottom-divider margin that depends on its title
- * length. Child lookups index childArray by group position, so the two lists must line up group
- * for group.
+ * child taken from ExamErrorBookBean and ExamErrorBookChild data. Group and child rows both reuse
+ * convertView. Group rows switch the arrow icon and top divider by expanded state. The last child
+ * in a group gets a bottom-divider margin that depends on its title length, and every other child
+ * gets the margin set in the layout. Child lookups index childArray by group position, so the two
+ * lists must line up group for group.
  */
 package analysis.ui
 
@@ -44,32 +44,26 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // The child view is inflated anew rather than reused from convertView, so a bottom margin
-        // set for a last child never carries over to a row that is not last.
-        val inflater = LayoutInflater.from(parent?.context)
-        val view: View = inflater.inflate(R.layout.item_child_analys, parent, false)
+        // Child rows are recycled, and a reused row may have been the last child of some group, so
+        // every bind sets the bottom margin: the layout's own value unless this child is last.
+        val view: View = convertView ?: LayoutInflater.from(parent?.context)
+            .inflate(R.layout.item_child_analys, parent, false)
+        val holder = view.tag as? ChildHolder ?: ChildHolder(view).also { view.tag = it }
         val child: ExamErrorBookChild = childArray.get(groupPosition).get(childPosition)
-        val childSize: Int = childArray.get(groupPosition).size
-        val tvTitle = view.findViewById<TextView>(R.id.tv_name)
-        val tvPercent = view.findViewById<TextView>(R.id.tv_c_r)
-        tvTitle.setText(child.chapterName)
-        val sb = StringBuilder()
-        // Html.fromHtml renders the font tag, so only the number takes the tag's color; a total of
-        // 12 shows as the literal text with 12 colored.
-        sb.append("共 <font color='#FFA30C'>" + child.total + "</font> 题")
-        tvPercent.text = Html.fromHtml(sb.toString())
-        val divideB = view.findViewById<View>(R.id.v_line_b)
-        val dLp = divideB.layoutParams as FrameLayout.LayoutParams
+        holder.tvTitle.setText(child.chapterName)
+        holder.tvPercent.text = questionCount(child.total)
+        var bottomMargin = holder.layoutBottomMargin
         // Last child only: top is 8dp, so the margin is 41−8 = 33dp for titles of 20 or more
         // characters, else 38−8 = 30dp, both converted through dpToPixels.
         if (isLastChild) {
             var top = dpToPixels(8)
-            if (tvTitle.text.length >= 20) {
-                dLp.bottomMargin = dpToPixels(41) - top
+            if (holder.tvTitle.text.length >= 20) {
+                bottomMargin = dpToPixels(41) - top
             } else {
-                dLp.bottomMargin = dpToPixels(38) - top
+                bottomMargin = dpToPixels(38) - top
             }
         }
+        holder.setBottomMargin(bottomMargin)
         return view
     }
 
@@ -97,30 +91,22 @@
     ): View? {
         // Group rows are recycled, and every bind below sets the title, count, icon and divider,
         // so nothing from the previous group stays on a reused view.
-        var convertView = convertView
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(parent?.context)
-            convertView = inflater.inflate(R.layout.item_group_analys, parent, false)
-        }
+        val view: View = convertView ?: LayoutInflater.from(parent?.context)
+            .inflate(R.layout.item_group_analys, parent, false)
+        val holder = view.tag as? GroupHolder ?: GroupHolder(view).also { view.tag = it }
         val group = groupData[groupPosition]
-        val title = convertView!!.findViewById<TextView>(R.id.tv_title)
-        val tvOnLine = convertView.findViewById<TextView>(R.id.tv_online)
-        val divide: View = convertView.findViewById<View>(R.id.v_line_top)
-        title.text = group.chapterName
-        val sb = StringBuilder()
-        sb.append("共 <font color='#FFA30C'>" + group.total + "</font> 题")
-        tvOnLine.text = Html.fromHtml(sb.toString())
-        val ivTip = convertView.findViewById<ImageView>(R.id.iv_tip)
+        holder.title.text = group.chapterName
+        holder.tvOnLine.text = questionCount(group.total)
         // Expanded groups show the close icon and the top divider; collapsed groups show the open
         // icon and remove the divider with GONE, so it takes no space.
         if (isExpanded) {
-            ivTip.setImageResource(R.mipmap.icon_list_close)
-            divide.visibility = View.VISIBLE
+            holder.ivTip.setImageResource(R.mipmap.icon_list_close)
+            holder.divide.visibility = View.VISIBLE
         } else {
-            ivTip.setImageResource(R.mipmap.icon_list_open)
-            divide.visibility = View.GONE
+            holder.ivTip.setImageResource(R.mipmap.icon_list_open)
+            holder.divide.visibility = View.GONE
         }
-        return convertView
+        return view
     }
 
     override fun hasStableIds(): Boolean {
@@ -130,4 +116,36 @@
     override fun isChildSelectable(i: Int, i1: Int): Boolean {
         return true
     }
+
+    // Html.fromHtml renders the font tag, so only the number takes the tag's color; a total of
+    // 12 shows as the literal text with 12 colored.
+    private fun questionCount(total: Any?): CharSequence {
+        return Html.fromHtml("共 <font color='#FFA30C'>$total</font> 题")
+    }
+
+    private class GroupHolder(view: View) {
+        val title: TextView = view.findViewById(R.id.tv_title)
+        val tvOnLine: TextView = view.findViewById(R.id.tv_online)
+        val divide: View = view.findViewById(R.id.v_line_top)
+        val ivTip: ImageView = view.findViewById(R.id.iv_tip)
+    }
+
+    private class ChildHolder(view: View) {
+        val tvTitle: TextView = view.findViewById(R.id.tv_name)
+        val tvPercent: TextView = view.findViewById(R.id.tv_c_r)
+        private val divideB: View = view.findViewById(R.id.v_line_b)
+
+        // Read right after inflation, before any bind has changed the margin.
+        val layoutBottomMargin: Int =
+            (divideB.layoutParams as FrameLayout.LayoutParams).bottomMargin
+
+        fun setBottomMargin(margin: Int) {
+            val dLp = divideB.layoutParams as FrameLayout.LayoutParams
+            if (dLp.bottomMargin != margin) {
+                dLp.bottomMargin = margin
+                // Assigning the params requests a layout; changing the field alone does not.
+                divideB.layoutParams = dLp
+            }
+        }
+    }
 }
